When something has to reach the UI process while no UI is registered, the service asks that process to start exactly once, when the first push is queued. If that one request brings nothing up, every later push just joins the queue silently, and the user sees nothing until they open the app themselves. The service should keep asking for a limited time, with growing pauses so it stays cheap on battery, and stop as soon as a UI registers. If it gives up, the next push should start the attempts again. Queued pushes must still be kept in order.

When a push cannot be delivered, it goes into `pendingMessages`, and the only thing that brings the UI process up is the `ResponseReceiver.broadcast` call guarded by `pendingMessages.isEmpty()`. That guard is true for the first queued message and false for every one after it. So the whole wake-up effort is a single broadcast per queue, however long the queue lives and however much lands in it.

The cause is that the emptiness of the queue stands in for the question "is a wake-up already under way?". The two agree only if the broadcast always works. It need not: the system can be short of memory, or the process can start and be killed before it registers. From then on the queue is non-empty, the guard stays false, and nothing in the service asks again. `PacketSender` hands server packets over through `sendPacket` and `LoginManager` reports status through `notifyStatusChanged`, so what gets stuck here is probably what a user would want to be told about.

The obvious small fix is to drop the guard and broadcast on every push. I don't like it: a burst of fifty packets would mean fifty broadcasts within a moment, while a single important packet followed by silence would still get just one chance. Rate-limiting by the time of the last broadcast cures the burst but not the silence. The attempts have to be driven by a timer, not by traffic.

So I track the wake-up explicitly with a counter, `wakeAttempts`, where zero means that no round is running. A push that finds no round running starts one; a push during a round only queues. Each attempt broadcasts and plans the next through a delayed message, doubling the wait from ten seconds, and a round has at most five attempts. Once the wait after the fifth has passed too, the round ends and the counter returns to zero.

With values: a packet is queued at second 0 and another at second 60, and the UI never comes up. Under the present lines there is one broadcast at 0, and the second packet triggers nothing because the queue already holds the first. Under the new lines the broadcasts go out at 0, 10, 30, 70 and 150 seconds, and the packet at 60 simply joins the queue. The round closes at 310 seconds. A third packet at second 1000 gets no broadcast today; with the change it opens a fresh round with an immediate broadcast.

The good case should cost nothing extra. If the UI registers three seconds after the first push, `register` resets the counter and removes the planned retry, so there is one broadcast, as now. This has to happen before the loop that goes through the waiting messages. If the new UI dies during that loop, the remaining messages are queued again, and the first of them must find the counter at zero so that it starts a new round; clearing it afterwards would wipe out a round that had just begun.

For the timer I use the command handler, not a second thread. `register` and the retry then both run on that one thread, so a retry cannot be half dispatched while a registration cancels it. The `catch (Throwable t)` around the switch also covers a broadcast that throws during a retry. For that reason `wakeUi` plans the next attempt before it broadcasts: a failing broadcast then costs one attempt and not the rest of the round. The retry needs a message code of its own, and I pick -1, since the codes in that switch are positive command numbers and this one never travels between processes.

The handler currently exists only once `getBinder` has been called, and `IxteRoService` calls that when something binds to it. A push can probably come earlier, for instance after the service restarts by itself and logs in while no UI has ever been there, which is precisely when waking matters most. So creating the handler moves into a small synchronized accessor that both `getBinder` and the wake-up code use. The messenger is still created once and reused, and the thread keeps its name.

`postDelayed`-style timing counts uptime, so in deep sleep the waits stretch. I accept that. An alarm would be exact but would pull the device out of sleep for a process that may refuse to start anyway, and it would need far more machinery. Nothing is lost meanwhile, because the queue is left alone.

The queue itself does not change: no message is dropped, merged or reordered, and giving up ends only the asking. I write one log line at that point with the number of waiting pushes, because a service that has gone quiet with a full queue is otherwise hard to explain. What still has to be checked is that a repeated broadcast is harmless to a UI process that is merely slow to start, say twelve seconds until it registers. It would receive a second request at ten seconds, which is probably a no-op, but the receiver should be looked at.

Callers notice nothing in signatures or in what reaches the UI. The visible difference is the extra broadcasts when the first one has no effect, and a new one when a push arrives after a round has run out. The class comment describes the wake-up as a single step, so it needs a sentence on the repetition.

A test with a controllable looper clock should pin down five broadcasts at the times above and none afterwards, a burst of pushes inside a round causing no additional ones, registration in mid-round stopping the retries, and a push after the round has ended starting anew. It should also cover a push made before `getBinder` was ever called, and check that the queued messages arrive in their original order once a UI finally registers.

@@ -30,12 +30,23 @@
  * Service-process end of the link to LocalAgent in the UI process. IxteRoService hands out the
  * binder of its Messenger; commands from LocalAgent arrive there, and pushes go back to the
  * Messenger LocalAgent registered (what 1). Pushes made while no UI is registered are kept, the UI
- * process is woken, and they are sent once it registers.
+ * process is woken, and they are sent once it registers. A wake-up that brings no UI is repeated a
+ * few times with growing waits; when these run out, the next push starts over.
  */
 public final class EventDispatcher {
     private static Messenger serviceMessenger;
     private static Messenger uiMessenger;
     private static final List<Message> pendingMessages = new ArrayList<>();
+
+    // Internal to this process, so outside the range of the commands from LocalAgent.
+    private static final int WAKE_RETRY = -1;
+    private static final int MAX_WAKE_ATTEMPTS = 5;
+    // Wait after the first attempt; it doubles with each further one.
+    private static final long WAKE_RETRY_DELAY_MS = 10_000L;
+
+    private static Handler commandHandler;
+    // Attempts made in the current round of wake-ups, 0 when none is running.
+    private static int wakeAttempts;
 
     private static class CommandHandler extends Handler {
         CommandHandler(Looper looper) {
@@ -73,6 +84,9 @@
                     case 100:
                         // Heartbeat: delivery alone shows the UI the service is alive.
                         return;
+                    case WAKE_RETRY:
+                        retryWake();
+                        return;
                     default:
                         super.handleMessage(message);
                 }
@@ -84,11 +98,21 @@
 
     public static synchronized IBinder getBinder() {
         if (serviceMessenger == null) {
+            serviceMessenger = new Messenger(getCommandHandler());
+        }
+        return serviceMessenger.getBinder();
+    }
+
+    /**
+     * Created on first use: a push may need it for the wake-up before any UI has bound.
+     */
+    private static synchronized Handler getCommandHandler() {
+        if (commandHandler == null) {
             HandlerThread thread = new HandlerThread("EventDispatcher");
             thread.start();
-            serviceMessenger = new Messenger(new CommandHandler(thread.getLooper()));
-        }
-        return serviceMessenger.getBinder();
+            commandHandler = new CommandHandler(thread.getLooper());
+        }
+        return commandHandler;
     }
 
     public static void onServiceBind(String name) {
@@ -128,6 +152,11 @@
 
     private static synchronized void register(Messenger messenger) {
         uiMessenger = messenger;
+        // Before the pending messages go out: if the UI dies meanwhile, a new round must start.
+        if (wakeAttempts > 0) {
+            wakeAttempts = 0;
+            getCommandHandler().removeMessages(WAKE_RETRY);
+        }
         List<Message> pending = new ArrayList<>(pendingMessages);
         pendingMessages.clear();
         for (Message message : pending) {
@@ -150,9 +179,32 @@
                 UIBindInfo.setUIProcessBound(false);
             }
         }
-        if (pendingMessages.isEmpty()) {
-            ResponseReceiver.broadcast(SDKGlobal.getContext());
+        if (wakeAttempts == 0) {
+            wakeUi();
         }
         pendingMessages.add(message);
     }
+
+    /**
+     * Asks the UI process to come up and plans the next attempt. The plan is made first, so a
+     * broadcast that fails does not end the round.
+     */
+    private static synchronized void wakeUi() {
+        long delay = WAKE_RETRY_DELAY_MS << wakeAttempts;
+        wakeAttempts++;
+        getCommandHandler().sendEmptyMessageDelayed(WAKE_RETRY, delay);
+        ResponseReceiver.broadcast(SDKGlobal.getContext());
+    }
+
+    /**
+     * Runs when the wait after an attempt is over and no UI has registered in the meantime.
+     */
+    private static synchronized void retryWake() {
+        if (wakeAttempts < MAX_WAKE_ATTEMPTS) {
+            wakeUi();
+            return;
+        }
+        LogWrapper.infoCore("UI process did not come up, pushes waiting: " + pendingMessages.size());
+        wakeAttempts = 0;
+    }
 }
